When someone navigates to a place that is already in the history, the new visit leaves no trace. The entry keeps the name, address and coordinates from the first visit, and it stays at its old position under every place first visited later. A regular destination therefore sinks down the list and may show outdated details. A repeat visit should bring the place to the top of the history with the details of that visit. The place must still appear only once, and a failed save must not lose the existing entry.

insertData builds a HistoryBean, looks for rows with the same PoiID, and inserts only when that list is empty. When a row is found, the method simply ends and the fresh bean is thrown away. queryAll sorts by ID, highest first, so a place's position is fixed by the moment of its first visit. The history is really a list of first visits, while a person looking for a destination expects recent ones. GPSGuideActivity passes the end point of a guidance to insertData, and RoutechooseActivity and SearchPresentation both fill their lists from queryAll, so the stale order reaches the places where a destination is picked again.

Take three places stored in the order P1, P2, P3 with IDs 1, 2 and 3. P1 is visited again, now with a changed name. Under the present lines the lookup returns one row, list.size() is 1, nothing is written, and queryAll gives P3, P2, P1 with the old name on P1. Under the new lines row 1 goes away and the bean is inserted as a new row, probably with ID 4, so queryAll gives P1, P3, P2, and P1 carries the new name. There are still three entries. A place that is not stored yet, say P4, takes the same insert branch as before.

The obvious alternative is to copy the new values into the stored row and call update, as updateData does. That would refresh the name and address, but the row would keep its ID, and since the ID is the only sort key the place would stay where it was. Sorting by a visit time would be cleaner in principle, but it needs a new column and a migration of databases already on devices, which is too much for this need. Deleting the old row and inserting the new bean gives both results with the table as it stands.

Deleting first does bring a risk that the present code lacks: if the insert fails after the delete, the place is gone. So both steps run inside one transaction, and a failure rolls back to the stored row. I take the DAO once and start the transaction from dao.getSession(), rather than asking HistoryDbManager again. I would have to check whether it always hands back the same session, and a transaction opened on one connection with writes on another could block. With a single DAO the question does not arise.

If the revisited place is already the newest, its ID may be handed out again after the delete, but it is still the highest, so the place stays on top. If several rows share a PoiID for whatever reason, the whole list is deleted and one row remains. Places with an identical PoiID still count as the same place. The difference is that the latest now wins instead of the first, so two places that both arrive with an empty PoiID would replace each other where today the second is dropped. Either way only one is kept, and I leave that rule alone.

One consequence matters for updateData. It finds the row by the bean's key, and a revisit now gives the place a new key. A bean read from queryAll before the visit and passed to updateData afterwards would match no row and change nothing, silently. The comment there should say so, and the header sentence about skipping stored places has to change because it becomes false. The method signatures stay as they are, so callers need no change.

A test should store three places, insert the first again with another name and address, and check that queryAll returns three entries with that place first and carrying the new values. A second case should revisit the newest place and expect an unchanged order. A third should make the insert fail during a replacement and confirm that the earlier row is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores visited places in a greenDAO table, reached through HistoryDbManager's session on every
  * call. Each static method gets the session again from the Context, so nothing is cached here.
- * Insertion skips places already stored, and reads come back with the highest ID first.
+ * Each place is kept once, by its PoiID. Inserting a place already stored replaces its row with a
+ * new one, and reads come back with the highest ID first, so the latest visit is on top.
  */
 package com.galrevan.autolink.firstscreen.navi.database.history;
 
@@ -30,12 +31,28 @@
         bean.setDistrictName(district_name);
 
         /*查询是否有重复数据*/
-        List<HistoryBean> list = HistoryDbManager.getDaoSession(context).getHistoryBeanDao().queryBuilder().where(HistoryBeanDao.Properties.PoiID.eq(bean.getPoiID())).list();
-        // On a duplicate the new bean is dropped, and the stored row keeps its old name, address
-        // and coordinates.
+        HistoryBeanDao dao = HistoryDbManager.getDaoSession(context).getHistoryBeanDao();
+        List<HistoryBean> list = dao.queryBuilder().where(HistoryBeanDao.Properties.PoiID.eq(bean.getPoiID())).list();
         if (list.size() == 0){
-            HistoryDbManager.getDaoSession(context).getHistoryBeanDao().insert(bean);
+            dao.insert(bean);
+        } else {
+            replaceStored(dao, list, bean);
         }
+    }
+
+    /*替换重复数据*/
+    private static void replaceStored(final HistoryBeanDao dao, final List<HistoryBean> stored,
+                                      final HistoryBean bean) {
+        // An update would keep the old ID, and with it the old position in queryAll, so the row is
+        // deleted and inserted again. One transaction covers both steps: if the insert fails, the
+        // stored row stays.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(stored);
+                dao.insert(bean);
+            }
+        });
     }
 
     /*删除数据*/
@@ -47,11 +64,14 @@
     /*更新数据*/
     public static void updateData(Context context, HistoryBean bean) {
         // greenDAO finds the row by the bean's key, so the bean must carry the key of a stored
-        // row, for example one returned by queryAll.
+        // row, for example one returned by queryAll. insertData stores a revisited place under a
+        // new key, so a bean read before that visit may match no row and change nothing.
         HistoryDbManager.getDaoSession(context).getHistoryBeanDao().update(bean);
     }
 
     /*查看所有数据*/
+    // The latest visit comes first: insertData gives a revisited place a new row, and so the
+    // highest ID.
     public static List<HistoryBean> queryAll(Context context) {
         QueryBuilder<HistoryBean> builder = HistoryDbManager.getDaoSession(context).getHistoryBeanDao().queryBuilder()
                 .orderDesc(HistoryBeanDao.Properties.ID);
